The request body carries the filing period as text (ssQj) and the invoice date range as two Date values (kprqq and kprqz), and it leaves every caller to turn one into the other. Month ends and leap years then have to be worked out at each call site, and a slip sends a range that disagrees with the period. Callers should be able to ask the body to set both dates from its own period, or from a first and last month for longer ranges. Unreadable or reversed periods must be refused, and existing accessors must behave as now.

The body holds the same fact in two shapes. ssQj is a String, while kprqq and kprqz are java.util.Date, and the setters only store what they are given. The opening comment says so outright: nothing here converts or relates fields, and keeping the Date pair consistent with the period strings is up to the caller. That is an honest description of a gap, and the gap is what I want to close.

The cost falls on whoever fills the body. To go from a month to a date range they need the first day, the last day, a decision about the time of day on the last one, and a leap year rule for February. None of it is hard, but each place that does it can do it differently. When one gets it wrong nothing complains, because a Date pair that contradicts ssQj is stored as readily as one that agrees.

Take a body on which setSsQj is called with "202402" and nothing else. Under the present lines kprqq and kprqz are both null, and they stay null until somebody computes two dates. With the new operation, calling fillKprqBySsQj after that setter gives kprqq as 2024-02-01 00:00:00 and kprqz as 2024-02-29 23:59:59, both in the default time zone of the JVM. For "202302" the end is 2023-02-28 23:59:59 instead.

The tempting alternative is to let setSsQj move the dates by itself. I rule that out. A caller may rightly set a range of its own and then the period, or the other way round, and a setter with a side effect would make the result depend on the order of calls. It would also surprise any bean copier or JSON mapper that fills properties in whatever order it likes. So the conversion is something a caller asks for by name, and all the setters keep storing exactly what they receive.

Naming matters for a class like this. Bodies of this sort are probably turned into JSON or copied property by property, so a new method starting with get, is or set could appear as an extra property on the wire. Using fill as the verb keeps both new methods out of bean introspection. No instance field is needed either: the two values I want to keep are static constants.

One month is the plain case, but it isn't the only one, since a range can span a quarter or a year. The neighbouring sbZq might look like the thing to consult, yet it is a bare String and the lines around it don't say which values it takes. Guessing a coding for it would be worse than not using it. I therefore give the general form two explicit arguments, the first month and the last month, and let the ssQj form pass its own value for both. A quarter is then fillKprq("202401", "202403"), which yields 2024-01-01 00:00:00 to 2024-03-31 23:59:59.

The text format needs some care, because ssQj has no declared format. Six digits is probably what callers use, and a dash between year and month is the other ordinary way of writing it, so I accept 202401 and 2024-01 and nothing else. Which spelling the existing callers really use still has to be checked before they move over. A body with some other spelling in ssQj is unaffected as long as nobody calls the new methods on it.

I prefer a small pattern to a DateTimeFormatter with an optional dash. A year field followed by an optional section is no longer treated as adjacent to the month, so it can swallow all six digits of "202401" and fail. The pattern also restricts the month to 01 through 12, which means YearMonth.of never sees a bad month and every unusable text leads to the same exception with the same wording.

For unusable input the choice is between ignoring it, clearing the dates and throwing. Ignoring it would leave an old range next to a new period, the very disagreement this is meant to prevent, and clearing it would pass a null further on. An IllegalArgumentException that quotes the text points straight at the cause. "202413", "2024-1", an empty string and null all end there. With null, the message reads "Period must look like 202401 or 2024-01 but was: null", which is clear enough when ssQj was simply never set.

Both periods are parsed and compared before either field is assigned, so a refused call leaves the earlier dates whole and never half replaced. A reversed range such as "202403" to "202401" is refused too. Swapping the ends silently would hide what is almost certainly a mistake in the caller. Equal ends are fine, and the single month form relies on that.

The end of the range deserves a deliberate decision. Midnight at the start of the last day would look tidy, but any consumer that compares an invoice time against kprqz would then lose nearly the whole of that day. At 23:59:59 a consumer that formats only the day still prints the same date, and one that compares times includes the day down to whole seconds. I stop at seconds and leave out the milliseconds, since a store that rounds fractions could push .999 into the next month.

The dates are built through java.time and converted with the system default zone, which is also what an ordinary date format uses when no zone is set, so formatting the result gives back the intended calendar day. Each call creates new Date objects, so two bodies filled from the same period never share one. An existing range is replaced by the call, and the method comment says so because a caller may have set one by hand.

Existing use isn't disturbed. CspKhFpcjParam takes this class as the type argument of CspDepBaseParam, and that needs nothing beyond the class keeping its name and parent. One point still has to be checked: if the parent is Serializable and bodies travel by Java serialization, a class without an explicit serialVersionUID gets a different default one when public methods are added, so both ends would have to be deployed together. The opening comment has to change as well, because it would otherwise deny the conversion that now exists, and the comments on ssQj, kprqq and kprqz should point to it.

Tests should pin the February pair in a leap year and an ordinary year, a December month so the year boundary is covered, the dashed spelling giving the same result as the plain one, and the quarter range. They should also check that null, "202413" and a reversed range throw and leave previously set dates untouched, and that setSsQj alone still leaves both dates as they were. Expected values are best built in the default zone, so the tests hold on any machine.

@@ -1,9 +1,10 @@
 /*
  * Body of the request typed by CspKhFpcjParam: one flat set of customer, taxpayer, period, login,
  * agent, payment and invoice values that callers fill before a call and read afterwards. Each
- * field has a plain getter and setter, and the khName pair is marked @Override. Nothing here
- * validates, converts or relates fields. Keeping the Date pair consistent with the period strings
- * is up to the caller.
+ * field has a plain getter and setter, and the khName pair is marked @Override. The accessors
+ * never validate, convert or relate fields. The one conversion offered here is on request:
+ * fillKprqBySsQj and fillKprq set the Date pair kprqq/kprqz from period strings. A caller that
+ * uses neither has to keep the Date pair consistent with the period strings itself.
  */
 package com.calbero.csp.sap.vo.fp.dep;
 
@@ -11,8 +12,14 @@
 import com.calbero.csp.sap.vo.fp.CspFpCommonVO;
 import com.calbero.open.invoice.vo.base.OpenSkpInfo;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extending CspParamBody lets this class be used wherever a CspParamBody is expected;
@@ -20,6 +27,16 @@
  */
 public class CspKhFpcjParamBody extends CspParamBody {
     /**
+     * The period texts that fillKprq can read: 202401 or 2024-01, with months 01 to 12 only.
+     */
+    private static final Pattern QJ_PATTERN = Pattern.compile("(\\d{4})-?(0[1-9]|1[0-2])");
+    /**
+     * Time of day given to kprqz by fillKprq, so that the last day is part of the range. It stops
+     * at whole seconds, because a store that rounds fractions could move it into the next month.
+     */
+    private static final LocalTime KPRQZ_TIME = LocalTime.of(23, 59, 59);
+
+    /**
      * 客户id
      */
     private String khId;
@@ -38,6 +55,8 @@
     private String djxh;
     /**
      * 申报期间
+     * Any text is stored as given, and setting it does not move kprqq or kprqz. Only
+     * fillKprqBySsQj reads it as a month, and then it must be written like 202401 or 2024-01.
      */
     private String ssQj;
     /**
@@ -46,10 +65,12 @@
     private String sbZq;
     /**
      * 所属期起
+     * Set directly, or together with kprqz by fillKprq, which uses the start of the first day.
      */
     private Date kprqq;
     /**
      * 所属期止
+     * Set directly, or together with kprqq by fillKprq, which uses 23:59:59 on the last day.
      */
     private Date kprqz;
     /**
@@ -532,6 +553,47 @@
         this.kprqz = kprqz;
     }
 
+    /**
+     * Sets kprqq and kprqz to cover the whole month named by ssQj. Any dates already there are
+     * replaced, and ssQj itself is left as it is.
+     *
+     * @throws IllegalArgumentException if ssQj is null or not written like 202401 or 2024-01
+     */
+    public void fillKprqBySsQj() {
+        fillKprq(ssQj, ssQj);
+    }
+
+    /**
+     * Sets kprqq to the start of the first day of startQj and kprqz to 23:59:59 on the last day
+     * of endQj, in the default time zone. Both periods are checked first, so a refused call leaves
+     * the present dates untouched. ssQj is neither read nor changed.
+     *
+     * @param startQj first month of the range, like 202401 or 2024-01
+     * @param endQj   last month of the range, which may equal startQj
+     * @throws IllegalArgumentException if a period cannot be read or endQj is before startQj
+     */
+    public void fillKprq(String startQj, String endQj) {
+        YearMonth start = parseQj(startQj);
+        YearMonth end = parseQj(endQj);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Period range is reversed: " + startQj + " to " + endQj);
+        }
+        this.kprqq = toDate(start.atDay(1).atStartOfDay());
+        this.kprqz = toDate(end.atEndOfMonth().atTime(KPRQZ_TIME));
+    }
+
+    private static YearMonth parseQj(String qj) {
+        Matcher matcher = qj == null ? null : QJ_PATTERN.matcher(qj);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Period must look like 202401 or 2024-01 but was: " + qj);
+        }
+        return YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    private static Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     public String getXfgf() {
         return xfgf;
     }
